The new-user guide is lost whenever the splash ends before the feed-class request has returned. If skipSplash runs while the load is still in flight, the activity goes straight to the main screen and discards whatever arrives a moment later. On a slow network, first-time users then never see the guide, even though the classes show up a second after the splash closes. The splash should give a running load a short, bounded chance to finish before deciding between the guide and main. It must still never hang if the request stalls or the activity goes away.

Today skipSplash makes one immediate decision. If remoteError is set, or loadingRemote is true, or feedClassItems is empty, it opens the main activity and finishes. Otherwise it builds a NewUserGuideFragment with the classes and replaces the splash with it. The load starts in onCreate, but only when FeedCacheConfig holds no stored flag and this is the process's first launch. The outcome reaches remoteListener at some later point. So the guide depends on a race between the splash fragment's own timing and the network.

The middle term, loadingRemote, is where the guide gets lost. It goes true in onStart and back to false in onSuccess or onError. A skipSplash that falls inside that window opens main for good. The result still lands in remoteListener afterwards and fills feedClassItems for an activity that is already finishing. The user most likely to see this is the one on a slow first connection, which is exactly the user the guide is for.

There is a second, smaller hole in the same race. loadingRemote is only raised inside onStart. I do not know whether FeedClassLoader fires onStart synchronously from loadFeedClasses or later on some executor. If it fires later, an early skipSplash sees loadingRemote false and an empty list, and goes to main without knowing a request is pending. The activity itself knows the load was requested the moment it calls the loader, so the flag should be raised there.

I want a bounded wait. When skipSplash finds the load running, it records that it is waiting and schedules a decision after a fixed timeout. When the load finishes first, the decision runs right away. Either way the existing rule picks the destination. If the timeout wins, loadingRemote is still true and the rule sends the user to main, as today. If the load wins, loadingRemote is false and the rule looks at remoteError and the list.

I keep that rule unchanged inside a new private method that skipSplash calls, and that the delayed task also calls. The only edit to the rule is its comment, which now says "still running after the wait".

For scheduling I considered reusing TaskExecutor, since the file already posts the finish runnable through it. But the only call I can rely on is post, with no delay, and I need a delayed, cancellable task. A Handler on the main looper does both. It also guarantees the decision, which may call replaceFragment, runs on the main thread whatever thread the ResponseCallback uses. That needs imports of Handler and Looper. The task is one final Runnable field, so removeCallbacks can cancel it exactly.

The timeout gets a named constant of 3000 ms. That is long enough to cover a slow but working request, and short enough that a stalled one does not hold a first-time user on the splash for long. Nothing outside the activity reads it, and nothing is stored.

When the outcome arrives, both listener callbacks call a small helper after they clear loadingRemote. If a skip is waiting, the helper removes the pending delayed task and posts the same task for immediate execution. The task clears the waiting flag and runs the decision. Because it is one Runnable, the delayed and immediate runs cannot both happen. If the timeout has already fired, the waiting flag is false and a late outcome does nothing. It only adds items to a list nobody reads, as a late outcome already does today. The helper reads waitingForRemote from inside the callback. I assume the callbacks probably arrive on the main thread, as the existing code already assumes when it writes feedClassItems from them.

Repeated calls need care. While a skip is waiting, another skipSplash must not schedule a second task, so skipSplash returns early when it is already waiting. I do not block repeat calls in general. Today a second skipSplash after the first decision behaves as it does, and I do not want to change what existing callers of SplashCallback get. The decision method does check isFinishing(), so a wait that resolves after the activity started finishing opens nothing.

The activity can also be destroyed during the wait, through back press or the system. A delayed task would then fire into a dead activity and try to open main or replace a fragment. I override onDestroy to remove the pending task and clear the waiting flag before calling super. I declare it public because onResume here is public. The base class may have widened these lifecycle methods, and a public override compiles either way.

Other paths are untouched. When PushLaunchHandler takes the intent, createFragment returns null, no splash fragment exists, skipSplash is never reached, and onResume navigates as before. When createFailed is set, onCreate opens main without any of this. When the stored flag is present, remoteError is true and no load starts, so loadingRemote stays false and skipSplash decides at once. On a later instance in the same process, isFirstLaunch is false, no load starts, the list is empty, and skipSplash goes to main immediately. The comment above the load still holds for that case.

Raising loadingRemote before calling loadFeedClasses does not conflict with onStart raising it again; setting true twice is harmless. Every path that ends the request already clears it in onError or onSuccess. If the loader never calls back at all, the flag stays true, but then the timeout sends the user to main after the wait. That is the same place they would have gone today, only a little later. I also reword the field comment on loadingRemote, since "set when the request starts" and "skipSplash goes straight to main" both stop being accurate.

Two examples. First, the load is requested at 0 ms, skipSplash comes at 1000 ms, and success with four FeedClassItem entries arrives at 1200 ms. Today skipSplash sees loadingRemote true at 1000 ms and opens main, and the four classes are wasted. Under the new lines skipSplash starts waiting at 1000 ms. The success at 1200 ms clears loadingRemote, cancels the 4000 ms task and posts it at once, and the decision shows the guide with those four classes. Second, the load takes 5000 ms and skipSplash again comes at 1000 ms. Today that means main at 1000 ms. Under the new lines the task fires at 4000 ms, still sees loadingRemote true, and opens main. The success at 5000 ms finds no wait pending and does nothing.

A test should pin down four things. A skipSplash during loading followed by success with items shows the guide. A skipSplash during loading followed by error code 10003, or by any other error with no items, opens main. A skipSplash during loading with no outcome opens main once the 3000 ms has elapsed. Destroying the activity during the wait cancels the task, so nothing navigates afterwards. A check that a second skipSplash during the wait schedules nothing extra would also be useful.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -47,11 +49,33 @@
      */
     public boolean remoteError = false;
     /**
-     * Set when the request starts and cleared on either outcome; while true, skipSplash goes
-     * straight to main.
+     * Set when the request is made and cleared on either outcome; while true, skipSplash waits up
+     * to REMOTE_WAIT_TIMEOUT_MS for the outcome before deciding.
      */
     public boolean loadingRemote = false;
     private boolean launchedFromLink = false;
+
+    /**
+     * How long skipSplash holds the splash for a load that is still running.
+     */
+    private static final long REMOTE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a skipSplash that found the load running and the decision that follows it.
+     */
+    private boolean waitingForRemote = false;
+
+    /**
+     * Runs the splash decision once the load has finished or the wait has timed out.
+     */
+    private final Runnable pendingSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRemote = false;
+            decideAfterSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,9 @@
             // The load runs once per process and never after a stored flag, so a later instance
             // reaches skipSplash with an empty list and goes straight to main.
             if (!remoteError && isFirstLaunch) {
+                // Marked as loading before the request so a skipSplash arriving ahead of onStart
+                // still waits for the outcome.
+                loadingRemote = true;
                 FeedClassLoader loader = new FeedClassLoader();
                 loader.loadFeedClasses(remoteListener);
             }
@@ -136,9 +163,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending wait must not fire into a destroyed activity.
+        mainHandler.removeCallbacks(pendingSkipTask);
+        waitingForRemote = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void skipSplash() {
-        // A stored or 10003 error, a load still running, or an empty list sends the user to main;
-        // only a finished load with at least one class shows the guide.
+        if (waitingForRemote) {
+            return;
+        }
+        // A load that is still running gets up to REMOTE_WAIT_TIMEOUT_MS to finish; its outcome
+        // or the timeout then makes the decision.
+        if (loadingRemote) {
+            waitingForRemote = true;
+            mainHandler.postDelayed(pendingSkipTask, REMOTE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        decideAfterSplash();
+    }
+
+    /**
+     * Called from the listener once the load has an outcome; a waiting skipSplash is decided now
+     * instead of at the timeout.
+     */
+    private void resumePendingSkip() {
+        if (waitingForRemote) {
+            mainHandler.removeCallbacks(pendingSkipTask);
+            mainHandler.post(pendingSkipTask);
+        }
+    }
+
+    private void decideAfterSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // A stored or 10003 error, a load still running after the wait, or an empty list sends
+        // the user to main; only a finished load with at least one class shows the guide.
         if (remoteError || loadingRemote || feedClassItems.isEmpty()) {
             Navigator.openMainActivity(getIntent(), this);
             finish();
@@ -159,6 +222,7 @@
             // with no items skipSplash still opens main.
             remoteError = error == 10003;
             loadingRemote = false;
+            resumePendingSkip();
         }
 
         @Override
@@ -171,6 +235,7 @@
                 }
             }
             loadingRemote = false;
+            resumePendingSkip();
         }
 
         @Override
